The add and reduce handlers for a measure in the search results repeat the same twenty-line sequence. It stores the count, redraws the row, debounces taps and schedules the cart upload. Only the direction of the count change differs. They should share one implementation so later fixes cannot drift apart.

Today addAction and reduceGood run the same steps. Each fetches the tapped LsDetailBean and calls MyApplication.updateMeasureNum with a fixed flag, true for add and false for reduce. Each marks the item with setAdd(false) and setAddRefresh(true), records oldAdapter, writes the item back into the adapter data and redraws the row. Each then returns early on a fast double click or posts a 500 ms upload through putCarts with the adapter captured at tap time. The only real difference is the boolean passed to updateMeasureNum. reduceGood even says in its own comment that it mirrors addAction. A change to the debounce or the upload would have to be made twice, and forgetting one copy would make add and reduce behave differently.

I will keep addAction's body in place as a private helper that takes the direction as a boolean and passes it straight to updateMeasureNum. addAction and reduceGood then become one-line calls with true and false. That keeps most of the existing lines and comments where they are. Both overrides keep their signatures, so UsedListGoodsAdapter still dispatches to them exactly as before. I prefer a plain boolean to two small helpers split around the count update, because updateMeasureNum already takes a boolean and the rest of the sequence is identical.

Behaviour must not change. Utility.isFastDoubleClick(500) was already one shared check for both handlers, and the helper keeps a single call, so mixed sequences debounce as before. For example, an add at 0 ms and a reduce at 200 ms both update the stored count immediately. Only the first posts an upload, and it reads both counts when it fires at 500 ms. That is the same before and after. The posted runnable still captures the adapter that was current at the tap, and oldAdapter is still set on every tap, so putCarts' failure redraw is unchanged. The helper's position parameter stays final because the anonymous runnable reads it.

A test should tap add and reduce on the same measure and check two things. The stored count should go up and then back down. Each handler should redraw the tapped row and post the same delayed upload. The comment that said reduceGood mirrors addAction goes away with its duplicated body, and the helper's doc names the direction flag.

@@ -413,10 +413,17 @@
      */
     @Override
     public void addAction(View view, final int position, GoodsModel item, int subPosition) {
-        // Increments the stored count for the tapped measure, writes the item back at its position
-        // and redraws that row before any network call.
+        changeMeasureNum(position, item, subPosition, true);
+    }
+
+    /**
+     * Shared by addAction and reduceGood: increments the stored count for the tapped measure when
+     * add is true and decrements it otherwise, writes the item back at its position and redraws
+     * that row before any network call.
+     */
+    private void changeMeasureNum(final int position, GoodsModel item, int subPosition, boolean add) {
         GoodsModel.LsDetailBean bean = item.getLsDetail().get(subPosition);
-        MyApplication.getInstance().updateMeasureNum(bean.getGoods_measureid(), true);
+        MyApplication.getInstance().updateMeasureNum(bean.getGoods_measureid(), add);
         item.setAdd(false);
         item.setAddRefresh(true);
         oldAdapter = adapter;
@@ -442,25 +449,7 @@
 
     @Override
     public void reduceGood(final int position, GoodsModel item, int subPosition) {
-        // Mirrors addAction but decrements the stored count, with the same local redraw, early
-        // return and delayed upload of the tapped adapter.
-        GoodsModel.LsDetailBean bean = item.getLsDetail().get(subPosition);
-        MyApplication.getInstance().updateMeasureNum(bean.getGoods_measureid(), false);
-        item.setAdd(false);
-        item.setAddRefresh(true);
-        oldAdapter = adapter;
-        adapter.getData().set(position, item);
-        adapter.notifyItemChanged(position);
-        if (Utility.isFastDoubleClick(500)) {
-            return;
-        } else {
-            final UsedListGoodsAdapter tapped = adapter;
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    putCarts(position, tapped);
-                }
-            }, 500);
-        }
+        changeMeasureNum(position, item, subPosition, false);
     }
 
     /**
